When several downloads are waiting, starting the next one picks whichever the registry's map happens to yield first. That has nothing to do with which was added earlier, so a download can be overtaken repeatedly by later ones. Waiting downloads should be resumed in the order they were registered, oldest first, including those restored from the cache in the order the cache supplies them. Adding a download again under the same name counts as new and goes to the back. Entries that callers take straight out of the shared map must not block or disturb the order.

startNext walks tasks.values() and resumes the first downloader whose status is 10. The map is a ConcurrentHashMap, so that walk follows hash buckets, and the method's own comment admits that this is not insertion order. Nothing else records when an entry arrived, so the information needed to be fair is simply absent. Whoever waits longest has no claim to go next, and a name that lands in a late bucket can be passed over each time a newer one in an earlier bucket is waiting.

A small example makes it concrete. Suppose a downloader is registered under "b" and then another under "a", and both have status 10. In a default-sized table "a" falls into bucket 1 and "b" into bucket 2, so the present loop resumes "a" and leaves "b" waiting. With arrival order recorded, the walk meets "b" first and resumes it; "a" gets its turn on a later call, once "b" is no longer at status 10.

The obvious alternative is to swap the map for one that keeps insertion order. A LinkedHashMap wrapped in Collections.synchronizedMap would do that, but its iteration is only safe while the caller holds the map's lock, and getTasks() hands the map to other classes. DownTaskCache removes entries through it and DownTaskController reads from it. Any loop over it, here or elsewhere, could then fail with a ConcurrentModificationException that cannot occur today. A sorted concurrent map would order by key, which is no better than hashing. So I keep tasks exactly as it is and hold the order beside it.

The order is a ConcurrentLinkedQueue of file names, oldest first. Its iterators tolerate concurrent changes just as the map's do, so startNext can keep walking without a lock. Names rather than downloaders go into the queue, because the map stays the authority on which downloader belongs to a name, and a replaced downloader should never be reachable through a leftover reference.

Both places that put a downloader into tasks have to record its arrival, so they go through one private method, register. It maps the downloader, drops any earlier occurrence of the name, and appends the name. It is synchronized so that two simultaneous registrations of the same name cannot leave it in the queue twice. Mapping comes before queueing on purpose: the walk treats a queued name with no downloader as stale, and the opposite sequence would let a fresh name be discarded in the gap.

Adding a name that already exists needs a decision. addTask starts a new downloader and replaces the old entry, so I treat it as a new arrival and send the name to the back. Keeping the old place would let a restarted download jump ahead of others that were registered after the first attempt but before the second. The start still happens before registration, as it does now; nothing about ordering calls for moving it.

Direct removal is the awkward case. DownTaskCache calls getTasks().remove(...), which bypasses this class, so the queue can hold a name whose downloader is gone. The walk copes by deleting such a name when it meets one and moving on. If "b" from the example is taken out that way, the next startNext drops the stale "b" and resumes "a". Removing through the iterator touches only the element just visited, so even if "b" is registered again at that moment, its new place at the back survives.

removeTask also has to clear the name. I do this outside the containsKey check, because the entry may already have been taken out directly, in which case the method does nothing today and would leave the name behind. Cancelling stays tied to the entry being present, so a name without a downloader still cancels nothing. The cost of clearing is a linear scan, which is fine for a list of user downloads.

The map is handed out as a plain Map, so some caller could also put an entry into it directly. Such an entry never passes through register, and a walk over the queue alone would never resume it, whereas the present loop would. After the ordered pass finds nothing, I therefore fall back to the old scan of tasks.values(). Registered downloads always take precedence, and nothing that can be resumed now becomes stuck. The fallback also covers the brief moment when a name is mapped but not yet queued.

For restored downloads the order is whatever the cache's map yields during the restore. If that map is itself unordered, arrival order across a restart is only as good as that, and whether it preserves order still has to be checked. Within a session the order is at least stable from then on. Improving it further would probably mean storing a position in the cached records, and I do not want to touch saved data for this.

Tests should pin down the "b" before "a" case, since it fails on the present loop, and should check that only one downloader is resumed per call. Further cases are re-adding a name and seeing it go behind the others, taking the oldest entry out through getTasks() and seeing the next one resumed, and putting a waiting entry straight into the map and seeing it resumed when nothing registered is waiting. With no entry at status 10, startNext should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps a static, thread-safe registry of LiveDownloader objects keyed by file name (the vodId).
  * Entries come from two places: restoreLiveTasks rebuilds them from cached DownTaskEntity records,
  * and addTask creates downloads that start at once. removeTask cancels and drops an entry.
- * startNext resumes one waiting entry.
+ * startNext resumes one waiting entry, the one registered earliest. The registry itself is unordered,
+ * so the order of arrival is kept beside it as a queue of file names.
  */
 package com.evdanix.download;
 
@@ -12,12 +13,19 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadManager {
 	
 	private static Map<String, LiveDownloader> tasks = new ConcurrentHashMap<String, LiveDownloader>();
+	
+	// File names in the order their downloads were registered, oldest first. Callers may remove
+	// entries straight from getTasks(), so a name here can outlive its downloader.
+	private static final Queue<String> order = new ConcurrentLinkedQueue<String>();
 	
 	public static void restoreLiveTasks(){
 		// Restores only into an empty registry, so a second call cannot create a second downloader
@@ -33,7 +41,7 @@
 				DownloadInfo2 info=toInfo(entity);
 				LiveDownloader downloader = new LiveDownloader();
 				downloader.handleInfo(info);
-				tasks.put(info.getFileName(), downloader);
+				register(info.getFileName(), downloader);
 			}
 		}
 	}
@@ -71,8 +79,8 @@
 		downloader.setStatus(200);
 		downloader.startDownload();
 		// Replaces any earlier entry for this vodId. That entry was only paused, so its file stays
-		// on disk.
-		tasks.put(info.getFileName(), downloader);
+		// on disk. The new download takes its place behind all others.
+		register(info.getFileName(), downloader);
 	}
 	
 	public static void removeTask(String vodId) {
@@ -83,18 +91,52 @@
 			d.cancel();
 			tasks.remove(vodId);
 		}
+		// Done even without an entry, which may have been taken out of getTasks() directly.
+		order.remove(vodId);
 	}
 
 	/**
-	 * Resumes only the first entry with status 10 in map iteration order, which is not insertion
-	 * order. resume() extracts the file if it exists and otherwise resets it.
+	 * Maps the downloader and puts its name at the back of the order, giving up any earlier place
+	 * the same name had.
+	 */
+	private static synchronized void register(String fileName, LiveDownloader downloader) {
+		// The map comes first: nextWaiting discards a queued name that has no downloader.
+		tasks.put(fileName, downloader);
+		order.remove(fileName);
+		order.add(fileName);
+	}
+
+	/**
+	 * Finds the earliest registered entry with status 10, or null if none is waiting. Names whose
+	 * downloader is gone are discarded on the way.
+	 */
+	private static LiveDownloader nextWaiting() {
+		Iterator<String> names = order.iterator();
+		while(names.hasNext()) {
+			LiveDownloader task = tasks.get(names.next());
+			if(task == null) {
+				names.remove();
+			} else if(task.getStatus() == 10) {
+				return task;
+			}
+		}
+		// Entries put straight into getTasks() have no place in the order and come last.
+		for (LiveDownloader task : tasks.values()) {
+			if(task.getStatus() == 10) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resumes only the earliest registered entry with status 10. resume() extracts the file if it
+	 * exists and otherwise resets it.
 	 */
 	public static void startNext() {
-		for (LiveDownloader task : tasks.values()) {
-			if(task.getStatus() == 10) {
-				task.resume();
-				break;
-			}
+		LiveDownloader next = nextWaiting();
+		if(next != null) {
+			next.resume();
 		}
 		
 	}
